A flow map carries a creation date, a last-modification date and a user-triggered flag, but there is no way to ask which maps were being built during a given period. Anyone who wants that has to compare the dates by hand, and looking at the creation date alone misses maps that started earlier and were still changing. Let callers pick, from a collection of flow maps, those whose time between creation and last modification overlaps a period. Either end of the period may be left open, and the choice may be limited to user-triggered maps. Existing behaviour stays as it is.

The record already holds what the question needs. getCreationDate and getLastModDate each return a java.util.Date, and getIsUserTriggered returns a Boolean. What is missing is anything that reads the two dates together. The nested VectorOf offers constructors and typedGet, which returns get(index), so it gives a typed container and no help in choosing among its members. A caller interested in a period has to fetch both dates and work out the comparison alone.

That comparison is easy to get slightly wrong. The tempting shortcut is to test whether the creation date falls inside the period. Take a map created at 10:00 and last modified at 10:40, and a period from 10:30 to 11:00. The creation date lies outside, so the shortcut drops the map although it was still changing ten minutes into the period. I want the span from creation to last modification tested for overlap, and I want that rule in one place beside the dates it uses.

So the test belongs on the flow map itself, as overlapsPeriod, and the selection over many maps belongs on VectorOf, as a static inPeriod that takes any collection of flow maps and returns a VectorOf. Making the selector static with a Collection parameter mirrors the existing constructor that accepts a Collection, and it serves callers that hold a plain list as well. It gathers matches in an ArrayList and passes them to that constructor, so the input is left alone and the result keeps the order in which the input is iterated.

For the bounds I take the start of the period as inclusive and the end as exclusive. This matters most for maps whose two dates coincide, and those are real: LGAlert sets the creation date and the last-modification date from the same value. With such a map at 11:00, the period 10:00 to 11:00 gives false, because the start is not before the end of the period, and 11:00 to 12:00 gives true. Consecutive periods therefore claim an instantaneous map exactly once, while a map that truly spans a boundary appears in both, which is what overlap means.

The earlier example works out as intended under the new rule. The start, 10:00, is before 11:00, and the end, 10:40, is not before 10:30, so the map is selected. If the period began at 10:41 instead, the end would fall before it and the answer would be false. A null bound simply skips its half of the test, so a period with no start means everything created before its end, and a period with neither bound accepts every map that has a creation date.

Incomplete dates need a decision. Without a creation date there is no start to place, so the map matches nothing, even an entirely open period. A creation date is probably demanded when a record is validated, but a map can be examined before that happens. A missing last-modification date is milder: the map is then treated as a single instant at its creation. I do the same when the last-modification date is earlier than the creation date, since a span running backwards would make the overlap test meaningless.

A reversed or empty period needs its own guard. Suppose the period runs from 20 to 10 in arbitrary units and a map spans 5 to 25. The two plain comparisons both hold, 5 being below 10 and 25 above 20, so the map would be reported for a period that contains nothing. Returning false whenever both bounds are given and the first is not before the second closes that hole. I prefer this to throwing, because a period without any time in it naturally has no matches.

The user-triggered restriction has to cope with getIsUserTriggered returning a Boolean object that may be null. The archive job passes that value through a helper to turn it into a plain truth value, so callers already expect to have to flatten it. I add wasUserTriggered, which is true only when the flag is Boolean.TRUE, and let the selector consult it when asked. The names of both instance methods avoid the get prefix, so they do not read like further stored properties.

All the new reading goes through the existing getters, which call get() before returning the field, so the class comment's promise about the base class's hooks still holds. No field is added, so nothing about what is stored changes, and no existing method changes. I compare through getTime() so that the rule works on plain millisecond values whichever Date subclass a loaded record may hold. The class comment gains a sentence about the new ability.

Tests should pin down the 10:00 to 10:40 map against a period starting at 10:30, the instantaneous map at both edges of a period, each open bound, and the reversed period. They should also cover a missing creation date, a last-modification date that is missing or earlier than creation, and a null flag with and without the user-triggered restriction. One check on several maps should confirm that input order survives and that the source collection is untouched.

@@ -3,7 +3,8 @@
  * user-triggered flag, creation and last-modification dates, and a sequence. Each getter calls
  * get() before reading its field, and each setter wraps its assignment in preSet() and postSet(),
  * so every read and write passes through the base class's hooks. subValidate adds required-field
- * checks on top of the inherited ones.
+ * checks on top of the inherited ones. The time from creation to last modification can be tested
+ * against a period, and VectorOf.inPeriod picks the maps that overlap one.
  */
 package com.ixderio.lg.db;
 
@@ -11,6 +12,7 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,24 @@
     public VectorOf(Collection<? extends LGFlowMap> src) {super(src);}
     public LGFlowMap typedGet(int index) {
       return get(index);
+    }
+
+    /**
+     * Picks the maps of src that overlap the period, in the order src yields them; see
+     * overlapsPeriod for the bounds. With onlyUserTriggered set, all other maps are left out.
+     */
+    public static VectorOf inPeriod(Collection<? extends LGFlowMap> src, java.util.Date from,
+        java.util.Date to, boolean onlyUserTriggered) throws APIException {
+      List<LGFlowMap> matches = new ArrayList<LGFlowMap>();
+      for (LGFlowMap map : src) {
+        if (onlyUserTriggered && !map.wasUserTriggered()) {
+          continue;
+        }
+        if (map.overlapsPeriod(from, to)) {
+          matches.add(map);
+        }
+      }
+      return new VectorOf(matches);
     }
   }
 
@@ -80,6 +100,13 @@
     postSet();
   }
 
+  /**
+   * The user-triggered flag as a plain boolean; a flag that is not set counts as false.
+   */
+  public boolean wasUserTriggered() throws com.ixderio.APIException {
+    return Boolean.TRUE.equals(getIsUserTriggered());
+  }
+
   public java.util.Date getCreationDate() throws com.ixderio.APIException {
     get();
     return itsCreationDate;
@@ -100,6 +127,32 @@
     preSet();
     itsLastModDate = aLastModDate;
     postSet();
+  }
+
+  /**
+   * Tells whether the time from creation to last modification overlaps the period that starts at
+   * from (inclusive) and ends before to (exclusive). A null bound leaves that side open. A map
+   * without a later last-modification date counts as the instant of its creation; a map without a
+   * creation date, or a period that is empty or reversed, never matches.
+   */
+  public boolean overlapsPeriod(java.util.Date from, java.util.Date to) throws com.ixderio.APIException {
+    java.util.Date created = getCreationDate();
+    if (created == null) {
+      return false;
+    }
+    if (from != null && to != null && from.getTime() >= to.getTime()) {
+      return false;
+    }
+    long start = created.getTime();
+    long end = start;
+    java.util.Date lastMod = getLastModDate();
+    if (lastMod != null && lastMod.getTime() > start) {
+      end = lastMod.getTime();
+    }
+    if (to != null && start >= to.getTime()) {
+      return false;
+    }
+    return from == null || end >= from.getTime();
   }
 
   public SequenceData getSequence() throws com.ixderio.APIException {
